The token service tests cover only three paths: a normal login that is reused, a token that arrives already inside the five-minute renewal margin, and a rejected password. Several behaviours the rest of the program relies on are untested. Nothing shows that a token comfortably outside the margin is kept, that an explicit refresh of a held token swaps it without a new login, or that a failed login is retried on the next call instead of being remembered. Nothing shows the engine accepting a call once a valid token exists. These cases should be pinned down.

The suite drives a real in-process token server. It wraps the service in an anonymous subclass that counts calls to authenticate and refreshToken, so each test can tell which path getValidToken took. Those counters are the test's best tool, yet today they only separate "one login, no refresh" from "refresh then login". Most of the service's decision table is never exercised.

The margin test is one-sided. With validadeTokenSegundos set to "60", the token is shorter than the five-minute margin, so isTokenValid is false at once. The second getValidToken goes through refresh, and the counters end at 1 renovacao and 2 autenticacoes. The first test uses the server's default lifetime. Nothing pins the other side of the margin with an explicit lifetime. A lifetime of "600" seconds is ten minutes, twice the margin. Under the intended behaviour the token is valid on arrival, the second call returns the same string, and the counters stay at 1 and 0. If the margin check were ever inverted or widened, the 60-second test alone might still pass by accident. The pair of tests together brackets the margin from both sides.

I deliberately stay away from 300 seconds. Whether a token exactly at the margin counts as valid depends on a strict or non-strict comparison inside the service. I do not want a test that hard-codes that boundary when no caller cares about it. Sixty and six hundred sit clearly on either side.

Refresh is only reached indirectly today, through getValidToken on a short-lived token. The public refresh method appears only once, in the wrong-password test, and only to show that it throws IllegalStateException when no token is held. The positive case needs its own test. Log in with the default lifetime, call refresh explicitly, then call getValidToken again. The expected result is a different token, isTokenValid true, one renovacao and still only one autenticacao. That last count is what separates "refresh worked and its result was kept" from "refresh silently failed and the service fell back to a password login". The second case would leave autenticacoes at 2. I use assertNotEquals between the two tokens for the same reason the margin test does.

The wrong-password test checks that refresh throws when no token is held. It does not check that the throw happens before anything reaches the server. If refresh built a request with a missing token and passed it to refreshToken, the counter would move even though the exception still fires. An assertion that renovacoes is still 0 right after the assertThrows pins that refresh refuses up front. It runs after one getValidToken and one direct authenticate, so autenticacoes is already 2 at that point. I leave that count alone, because it says nothing new about refresh.

Failed logins need a test of their own. The existing one mixes getValidToken with a direct authenticate call, so its counters cannot show whether a failed attempt is cached. A separate test with "senha-errada" calls getValidToken twice. The wanted values are null and null, isTokenValid false, autenticacoes 2 and renovacoes 0. Two logins for two calls means a rejected login is not remembered as "no token, give up". Zero refreshes means the service never tries to refresh a token it never received. If the service cached the failure, the count would stay at 1. If it tried to refresh a missing token, the IllegalStateException path would be hit or renovacoes would move.

The last gap is the engine. The wrong-password test ends by showing that obterIntegracoesAtivas throws RuntimeException when no valid token can be obtained. That assertion would also pass if the controller were broken in any other way. A matching positive case gives it meaning. With the correct SENHA, getValidToken returns a token, a direct authenticate with the same credentials reports isSuccess true, and the controller obtained through PlataformaLinxManager.resolver accepts the call. I check the last point with assertDoesNotThrow, so the JUnit import list needs that one static import. Its overloads accept a method reference whether obterIntegracoesAtivas returns a value or not, the same way the existing assertThrows already accepts api::obterIntegracoesAtivas.

The direct authenticate call now appears twice, once with "senha-errada" and once with SENHA. Both spell out the grant type, client id, client secret and user. I move that construction into a small static helper in the test class that takes only the password. The wrong-password test then reads as "a password request with senha-errada", and the new test cannot drift from it by mistake in the grant type or client fields. The "password" grant string and the MotorDescontosTeste constants stay exactly as they are. Only their location changes.

I add one small check to the first test. A freshly built service should report isTokenValid false before its first getValidToken. The test currently asserts validity only after obtaining a token. A service that started out "valid" because of an uninitialized expiry field would slip through. This adds a single line and keeps the existing assertions, including the 1 and 0 counts.

Every new test assigns servidor on its first line, as the file's header requires. The @AfterEach method clears the PlataformaLinxManager singleton and stops the server, and it would fail on a null servidor. Each test also builds its own service through servico(), so the instance-field counters start at zero for it. The new tests reuse the same iniciar overloads, with and without a server setting, and the same inicializarManager call. Where a test depends on a successful setup, I assert its boolean result with assertTrue, as the first test does.

Some things I leave alone. The 60-second test keeps its exact counts. The wrong-password test keeps every existing assertion: null token, isSuccess false, the "invalid_grant" error, the IllegalStateException and the engine's RuntimeException. The header comment stays accurate, because each test still assigns servidor before cleanup runs. No production code changes. Every call in the new tests, apart from the new helper, is either already made elsewhere in this class or comes from JUnit's Assertions.

I also considered making @AfterEach tolerate a missing server, but that is a generic guard rather than coverage of the token service. The header already states the contract every test follows. I also considered a parameterized test over several lifetimes. Two plain tests with named intent fit the file's style better. They also keep each failure message tied to one scenario, rather than to a row index in a table.

@@ -7,6 +7,7 @@
  */
 package br.com.belrelia.plataformalinx.api.services.impl;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -57,6 +58,12 @@
         };
     }
 
+    /** A password-grant request for the test user, with the given password. */
+    private static AuthTokenRequest pedidoPorSenha(String senha) {
+        return new AuthTokenRequest("password", MotorDescontosTeste.CLIENT_ID, MotorDescontosTeste.CLIENT_SECRET,
+                MotorDescontosTeste.USUARIO, senha);
+    }
+
     @AfterEach
     void parar() {
         // The manager is a shared singleton; it is cleared so the next test can initialize it with
@@ -71,10 +78,26 @@
         assertTrue(MotorDescontosTeste.inicializarManager(servidor, MotorDescontosTeste.SENHA));
         AuthTokenServiceImpl servico = servico();
 
+        // A fresh service holds no token yet.
+        assertFalse(servico.isTokenValid());
         String token = servico.getValidToken();
         assertNotNull(token);
         assertTrue(servico.isTokenValid());
         // A second call returns the same token without a new login or a refresh.
+        assertEquals(token, servico.getValidToken());
+        assertEquals(1, autenticacoes.get());
+        assertEquals(0, renovacoes.get());
+    }
+
+    @Test
+    void tokenForaDaMargemDeCincoMinutosEReutilizado() throws Exception {
+        // A 600-second token is twice the five-minute margin, so it is valid as soon as it arrives.
+        servidor = MotorDescontosTeste.iniciar("validadeTokenSegundos", "600");
+        assertTrue(MotorDescontosTeste.inicializarManager(servidor, MotorDescontosTeste.SENHA));
+        AuthTokenServiceImpl servico = servico();
+
+        String token = servico.getValidToken();
+        assertTrue(servico.isTokenValid());
         assertEquals(token, servico.getValidToken());
         assertEquals(1, autenticacoes.get());
         assertEquals(0, renovacoes.get());
@@ -101,6 +124,24 @@
     }
 
     @Test
+    void refreshExplicitoTrocaOTokenSemNovoLogin() throws Exception {
+        servidor = MotorDescontosTeste.iniciar();
+        assertTrue(MotorDescontosTeste.inicializarManager(servidor, MotorDescontosTeste.SENHA));
+        AuthTokenServiceImpl servico = servico();
+
+        String primeiro = servico.getValidToken();
+        servico.refresh();
+        // The refreshed token is kept and reused, so no password login follows the refresh.
+        String segundo = servico.getValidToken();
+
+        assertNotNull(segundo);
+        assertNotEquals(primeiro, segundo);
+        assertTrue(servico.isTokenValid());
+        assertEquals(1, renovacoes.get());
+        assertEquals(1, autenticacoes.get());
+    }
+
+    @Test
     void credenciaisErradasNaoDeixamTokenETrazemOErro() throws Exception {
         servidor = MotorDescontosTeste.iniciar();
         MotorDescontosTeste.inicializarManager(servidor, "senha-errada");
@@ -110,15 +151,46 @@
         assertNull(servico.getValidToken());
         // Calling authenticate directly returns the server's error inside the response instead of
         // throwing.
-        AuthTokenResponse resposta = servico.authenticate(new AuthTokenRequest("password", MotorDescontosTeste.CLIENT_ID,
-                MotorDescontosTeste.CLIENT_SECRET, MotorDescontosTeste.USUARIO, "senha-errada"));
+        AuthTokenResponse resposta = servico.authenticate(pedidoPorSenha("senha-errada"));
         assertFalse(resposta.isSuccess());
         assertEquals("invalid_grant", resposta.getError());
         // With no token held, refresh throws IllegalStateException.
         assertThrows(IllegalStateException.class, servico::refresh);
+        // It refuses before sending anything, so no refresh call is counted.
+        assertEquals(0, renovacoes.get());
 
         // The engine refuses a call without a valid token.
         PlataformaLinxApiController api = PlataformaLinxManager.resolver(PlataformaLinxApiController.class);
         assertThrows(RuntimeException.class, api::obterIntegracoesAtivas);
     }
+
+    @Test
+    void senhaErradaTentaDeNovoACadaChamadaSemRenovar() throws Exception {
+        servidor = MotorDescontosTeste.iniciar();
+        MotorDescontosTeste.inicializarManager(servidor, "senha-errada");
+        AuthTokenServiceImpl servico = servico();
+
+        // A rejected login is not remembered: each call logs in again, and with no token there is
+        // nothing to refresh.
+        assertNull(servico.getValidToken());
+        assertNull(servico.getValidToken());
+        assertFalse(servico.isTokenValid());
+        assertEquals(2, autenticacoes.get());
+        assertEquals(0, renovacoes.get());
+    }
+
+    @Test
+    void senhaCertaAutenticaDiretoEMotorAceitaAChamada() throws Exception {
+        servidor = MotorDescontosTeste.iniciar();
+        assertTrue(MotorDescontosTeste.inicializarManager(servidor, MotorDescontosTeste.SENHA));
+        AuthTokenServiceImpl servico = servico();
+
+        assertNotNull(servico.getValidToken());
+        AuthTokenResponse resposta = servico.authenticate(pedidoPorSenha(MotorDescontosTeste.SENHA));
+        assertTrue(resposta.isSuccess());
+
+        // The counterpart of the refusal above: with a valid token the engine answers.
+        PlataformaLinxApiController api = PlataformaLinxManager.resolver(PlataformaLinxApiController.class);
+        assertDoesNotThrow(api::obterIntegracoesAtivas);
+    }
 }
